The stored account record only exposes raw columns, so each screen that shows or checks an account has to work things out for itself. It must pick a name when the user name is empty, hide part of the phone number in account lists, look for a role in a possibly null role list, and decide whether the account is linked to a merchant, a merchant member or an admin member. The record should answer these questions itself, consistently and null-safely. Nothing stored in the table may change, and the existing accessors must keep returning what they return today.

The entity is a plain Room record: an auto-generated `id`, a set of private string fields, a `List<String> roleList` handled by a type converter, and a boolean `needInitProfile`. Each private field has a getter and setter pair, which Room uses to read and write the columns. The class holds data and nothing else. The fields can be null or blank (`userName`, `userMobile`, `userAvatar`, the uuids), and `roleList` can be null. Every consumer has to deal with that on its own.

The program already does this in scattered ways. The "mine" screen checks `TextUtils.isEmpty(user.getUserName())` and falls back to something. The personal info screen puts `getUserMobile()` into a text view as is. The account switcher shows avatars and names for up to three stored accounts. Presenters fill `roleList` from the server but nothing in the entity can answer "does this account have role X". Each of these is a small piece of logic about what the stored account means. Because it lives outside the entity, every new screen will write it again, slightly differently each time.

I want the entity to answer these derived questions itself. The answers should come from the same fields, with one definition for what "has a name", "has an avatar" or "is bound to a merchant" means. Blank strings should count the same as null, because the server can send empty strings, and `TextUtils.isEmpty` does not treat "   " as empty.

Putting this into a separate utility class would also work. But the questions are about this record only, and the entity is the one place every caller already holds. The other option, adding stored columns such as a cached display name, would change the table schema and need a migration for accounts already saved on the device. I am ruling that out. Every helper is computed on demand from existing fields.

Room's rules matter here. Room maps columns to fields and looks for getters and setters that match field names. A method such as `getDisplayName()` or `getMaskedMobile()` matches no field, so Room ignores it. Methods starting with `has`, or `isBoundToMerchant()` with no `boundToMerchant` field, are not treated as accessors either. The schema therefore stays exactly as it is, and no `@Ignore` annotation or new import is needed. The private static helpers at the bottom are ignored as well. The comment above the getters currently says Room reads and writes the fields through the pairs and that every column needs its pair. That remains true, but I extend it to say the derived helpers are not columns, so nobody adds a field with a colliding name by mistake.

For the display name, `getDisplayName()` returns the trimmed `userName` when it has visible text. Otherwise it returns the masked mobile, and if there is no mobile either, it returns an empty string, never null. I deliberately do not fall back to `principal`. I cannot tell from this record whether `principal` is the raw login identifier, and it could be the full phone number, which would undo the masking.

The masked mobile trims `userMobile` first. For eight or more characters it keeps the first three and the last four and replaces the middle with stars. So "13812345678", with 11 characters, becomes "138****5678", and "+8613812345678", with 14 characters, becomes "+86*******5678". Between three and seven characters it keeps only the last two, so "12345" gives "***45". Two or fewer characters become all stars, so "12" gives "**". A null or blank mobile gives an empty string. The result always has the same length as the trimmed input. That keeps the layout predictable, and it means the masking never reveals more than four trailing characters plus a three-character prefix. I build the stars with a `StringBuilder` loop rather than `String.repeat`, because the latter needs a newer Java level than an Android project can be assumed to have.

Under the present code, an account with `userName` null and `userMobile` "13812345678" gives a caller null from `getUserName()` and the full number from `getUserMobile()`. After the change those two getters return exactly the same values, and `getDisplayName()` additionally yields "138****5678". An account with `userName` "  Li  " gives "Li" from `getDisplayName()` while `getUserName()` still returns "  Li  ". The raw accessors are untouched on purpose: the `UserService` copy code and the login and switch presenters set and read them, and `queryUserByPhone` relies on `userMobile` being stored as given.

Roles come from the server as a list of strings. `hasRole(role)` returns false when the list is null or the requested role is blank. Otherwise it trims both sides and compares them with `equals`, skipping null entries. I keep the comparison case-sensitive. Role identifiers are server-defined, and folding case could make two distinct roles look equal, while trimming only removes accidental whitespace. `hasAnyRole(String...)` checks each requested role in turn through `hasRole`. It returns false for a null array, and for an empty one because the loop finds nothing. For example, with `roleList` containing "MANAGER" and null, `hasRole(" MANAGER ")` is true, `hasRole("manager")` is false, and `hasAnyRole("CASHIER", "MANAGER")` is true. With `roleList` null, every call is false and nothing is thrown.

The linkage checks are straightforward. `isBoundToMerchant()` is true when `merchantUuid` has visible text. `hasMerchantMember()` does the same for `merchantMemberUuid`, `hasAdminMember()` for `adminMemberUuid`, and `hasAvatar()` for `userAvatar`. I put each helper next to the accessor pair of the field it reads, so anyone changing a field sees the derived logic right there. The shared `isBlank` helper trims before testing for emptiness.

None of the existing getters or setters change, nor does any field, the primary key, or the class-level annotation, so callers that assign fields and read them back get what they got before. `needInitProfile` keeps its own accessor pair, and I add nothing derived from it. Whether a profile needs initialising is a server decision, and combining it with a blank name would quietly change what the "mine" screen does today.

Other places do not have to change for this to compile or work. The helpers are purely additive, and screens can adopt them later. The screens that already handle an empty user name will probably move to `getDisplayName()` over time, but that is for separate work.

A unit test can pin this down without a database, since the entity is a plain object. It should cover `getMaskedMobile()` at lengths 0, 2, 5, 7, 8 and 11, including surrounding whitespace. It should check that `getDisplayName()` prefers a trimmed non-blank name, falls back to the masked mobile, and returns an empty string when both are missing. It should cover `hasRole` with a null list, a null entry, padded strings and a case mismatch, and `hasAnyRole` with a null array and with several roles. Finally, the `has…` and `isBoundToMerchant` checks should treat null, empty and whitespace-only values the same. A Room schema export comparison, if the project keeps one, should show no difference for the `User` table.

@@ -13,7 +13,8 @@
 
 /**
  * A logged-in account kept on the device (at most 3). The row id grows with each new account, so
- * ordering by it gives the oldest first.
+ * ordering by it gives the oldest first. Besides its columns it answers derived questions about the
+ * account (name to show, masked mobile, roles, merchant and admin linkage) from the stored fields.
  */
 @Entity
 public class User {
@@ -52,7 +53,9 @@
 
     /**
      * Room reads and writes the private fields through these getter and setter pairs, since no
-     * constructor takes them; each column needs its pair.
+     * constructor takes them; each column needs its pair. The derived helpers placed next to them
+     * (display name, masked mobile, role and linkage checks) match no field, so Room ignores them
+     * and they add no column; do not add fields whose names would collide with them.
      */
     public String getToken() {
         return token;
@@ -94,6 +97,17 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this account: the trimmed user name when it has visible text, otherwise
+     * the masked mobile number. Never null; empty when neither is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return getMaskedMobile();
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
@@ -102,6 +116,26 @@
         this.userMobile = userMobile;
     }
 
+    /**
+     * The trimmed mobile number with its middle hidden, same length as the trimmed number. With 8
+     * or more characters the first 3 and last 4 stay; with 3 to 7 only the last 2 stay; shorter
+     * numbers are all stars. Never null; empty when no mobile is set.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(userMobile)) {
+            return "";
+        }
+        String mobile = userMobile.trim();
+        int length = mobile.length();
+        if (length >= 8) {
+            return mobile.substring(0, 3) + stars(length - 7) + mobile.substring(length - 4);
+        }
+        if (length <= 2) {
+            return stars(length);
+        }
+        return stars(length - 2) + mobile.substring(length - 2);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -110,6 +144,13 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * True when an avatar address with visible text is stored.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(userAvatar);
+    }
+
     public List<String> getRoleList() {
         return roleList;
     }
@@ -118,6 +159,38 @@
         this.roleList = roleList;
     }
 
+    /**
+     * True when the role list contains the given role. Both sides are trimmed and compared case
+     * sensitively; null entries are skipped. False for a null list or a blank role.
+     */
+    public boolean hasRole(String role) {
+        if (roleList == null || isBlank(role)) {
+            return false;
+        }
+        String wanted = role.trim();
+        for (String granted : roleList) {
+            if (granted != null && wanted.equals(granted.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given roles is held, as decided by hasRole.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAdminMemberUuid() {
         return adminMemberUuid;
     }
@@ -126,6 +199,13 @@
         this.adminMemberUuid = adminMemberUuid;
     }
 
+    /**
+     * True when the account carries an admin member id with visible text.
+     */
+    public boolean hasAdminMember() {
+        return !isBlank(adminMemberUuid);
+    }
+
     public String getMerchantUuid() {
         return merchantUuid;
     }
@@ -134,6 +214,13 @@
         this.merchantUuid = merchantUuid;
     }
 
+    /**
+     * True when the account is linked to a merchant, i.e. a merchant id with visible text is stored.
+     */
+    public boolean isBoundToMerchant() {
+        return !isBlank(merchantUuid);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -150,6 +237,13 @@
         this.merchantMemberUuid = merchantMemberUuid;
     }
 
+    /**
+     * True when the account carries a merchant member id with visible text.
+     */
+    public boolean hasMerchantMember() {
+        return !isBlank(merchantMemberUuid);
+    }
+
     public boolean isNeedInitProfile() {
         return needInitProfile;
     }
@@ -157,4 +251,16 @@
     public void setNeedInitProfile(boolean needInitProfile) {
         this.needInitProfile = needInitProfile;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
